Route start and end times only come out right when the server sends exactly four digits such as "0730". Other shapes the service may send turn into nonsense on the detail screen: "730" shows as "73:0", "07:30" as "07::30" and "073000" as "07:3000". The detail screen should show hours and minutes for these forms and tolerate surrounding whitespace, while the four-digit case stays as it is.

Today getRuntime does one thing: it splits the raw value after the second character and puts a colon there. That only works for a zero-padded four-digit HHmm string. The comment above it already admits that "730" becomes "73:0". Any value that already has a colon gets a second one, and a value with seconds keeps them glued to the minutes. The result feeds start_time and end_time, which the view model pushes unchanged into the time range shown to the user, so every malformed value reaches the screen as-is.

I want to keep this inside getRuntime and not add a separate formatter or a date parsing library. The method is private, both times go through it, and its try/catch already turns bad input into an empty string. Parsing with a date formatter would need an exact pattern per format and would change what happens for odd inputs that the current code tolerates. Instead, I trim the value and then branch. If it contains a colon, I treat it as already separated: the part before the colon is the hour and gets padded to two digits when it has one. The part after is the minutes, cut at a further colon so seconds drop off. Without a colon, I pad a three-digit value with a leading zero and cut a six-digit value back to its first four characters. Then the old split after two characters applies. Every other length still goes through exactly the old expression.

Some examples under the current lines and under the new ones. "730" gives "73:0" now and "07:30" afterwards. "07:30" gives "07::30" now and "07:30" afterwards. "7:30" gives "7::30" now and "07:30" afterwards. "073000" gives "07:3000" now and "07:30" afterwards. "0730" gives "07:30" in both. " 0730" with a leading space gives " 0:730" now and "07:30" afterwards because of the trim.

Some edge cases stay as they are. Null still ends in the catch, now from trim instead of substring, and yields "". Empty and one-character input still throw in substring and yield "". Exactly two characters such as "07" still give "07:". A value like ":30" is not meaningful either way; with a colon at index zero the hour is empty, so it comes out as ":30". I won't try to guess more for that case.

The Javadoc on getRuntime describes the old single rule and the "73:0" example, so I rewrite it to list the accepted forms and keep the notes about null, short input and the two-character case. The class header says only that the times are formatted, so I tighten it to say they are formatted as hours and minutes. A test should pin down the forms "0730", "730", "7:30", "07:30:00" and "073000" all producing "07:30". It should also check that null, "" and "7" produce "" and that "07" still produces "07:".

@@ -1,6 +1,6 @@
 /*
  * Assembles the route detail shown on screen from a GetByRouteIdResult. It formats the start and
- * end times, builds the station list through PierModel.bulidPierList and takes the first and last
+ * end times as hours and minutes, builds the station list through PierModel.bulidPierList and takes the first and last
  * station names as the route's endpoints. The model is parcelable so it can be passed between
  * components; only the text fields, station_list and locat_station_id go through the parcel.
  */
@@ -65,13 +65,33 @@
     }
 
     /**
-     * Inserts a colon after the first two characters, so "0730" becomes "07:30" and "730" becomes
-     * "73:0". A null, empty or one-character input throws inside the try and yields an empty
-     * string, while exactly two characters, such as "07", give "07:".
+     * Formats a raw time as hours and minutes after trimming whitespace. A value with a colon keeps
+     * its hour (padded to two digits) and minutes and drops any seconds, so "7:30" and "07:30:00"
+     * become "07:30". Without a colon, three digits get a leading zero ("730" becomes "07:30"), six
+     * digits lose their seconds ("073000" becomes "07:30"), and then a colon is inserted after the
+     * first two characters, so "0730" becomes "07:30". A null, empty or one-character input throws
+     * inside the try and yields an empty string, while exactly two characters, such as "07", give "07:".
      */
     private static String getRuntime(String time) {
         try {
-            return time.substring(0, 2) + ":" + time.substring(2);
+            String value = time.trim();
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                String hour = value.substring(0, colon);
+                String rest = value.substring(colon + 1);
+                int nextColon = rest.indexOf(':');
+                String minute = nextColon >= 0 ? rest.substring(0, nextColon) : rest;
+                if (hour.length() == 1) {
+                    hour = "0" + hour;
+                }
+                return hour + ":" + minute;
+            }
+            if (value.length() == 3) {
+                value = "0" + value;
+            } else if (value.length() == 6) {
+                value = value.substring(0, 4);
+            }
+            return value.substring(0, 2) + ":" + value.substring(2);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
